Sending a message to the connected client currently runs on whichever thread asks for it. If the Bluetooth link is slow or stalled, that caller is held inside the socket write, and callers include call-signalling and event-handling code that should not wait on a headset link.

Sending should return at once, with messages going out in the background, one at a time and in the order they were handed over. Failed sends stay logged only. Messages still waiting when the connection closes may be discarded, with a log entry. Nothing may be carried over to the next client.

The outer `write` takes the monitor just long enough to check the state and copy the reference to the connected thread, then does the actual write outside the lock. That protects `setState`, `connected` and `stop` from a slow link, as its comment says. It does nothing for the caller, because `ConnectedThread.write` calls `mOutputStream.write(buffer)` and `mOutputStream.flush()` directly on the thread that came in.

That matters because of who calls. The JNI bridge sends requests such as `SIP_REQUEST_SENT` and `CALL_PREEMPTED_INFO`, and the events response handler sends acks such as `END_CALL_ACK`. Those senders probably all end in this `write`. A stalled radio link can therefore hold up signalling work that has nothing to do with Bluetooth, for as long as the socket write takes to return.

There is a second weakness in the same lines. Nothing serialises two callers: both can copy the same reference, leave the lock and enter `mOutputStream.write` together. Whether their bytes can mix depends on the socket's stream, which this class does not control. The order between an ack from one thread and a request from another is also only as good as the scheduler makes it.

The obvious small fix would be to make the inner `write` synchronized. That settles the ordering question but makes the blocking worse, since a second caller would then wait for the first one's stalled write as well as its own. Holding the server monitor during the write would be worse still, because `stop` could not get in to close the socket that would release it.

Starting a short-lived thread per message is the other tempting route, and it loses the order altogether. I want one thread per connection that owns the outgoing side, fed by a queue. So I add a `WriterThread` holding a `LinkedBlockingQueue` of byte arrays, and `ConnectedThread.write` becomes a call to its `enqueue`. One consumer gives both properties: messages leave in queue order, and each is written and flushed before the next is taken.

I tie the writer to the `ConnectedThread` and not to the server. Each connection builds its own writer around its own output stream, with its own queue, so a message meant for one client cannot reach the next. A queue at server level would need clearing at exactly the right moment during a reconnect, and that is an easy race to get wrong.

Take the ack `EA=4;SI=5;VI=2;SC=0;`, which is 20 bytes, followed by the request `ET=8;SI=5;VI=2;`, on a link that stalls for two seconds. Under the present lines the thread sending the ack stays in `mOutputStream.write` for those two seconds, and if the same thread sends the request, that starts only afterwards. Under the new lines both calls put an array on the queue and return. The writer sits out the stall, then sends the ack and after it the request.

Shutdown needs the most care. The writer can be in one of two places when the connection is cancelled: waiting in `take()`, or blocked in a socket write. An interrupt wakes the first. The second is released by `mSocket.close()`, which makes the pending write fail with an `IOException`. So `ConnectedThread.cancel` cancels the writer first and then closes the socket, and both cases end.

I do not rely on the interrupt alone. The writer is started from the connected thread's `run`, and a cancel could arrive before that happens; interrupting a thread that has not started is not guaranteed to have any effect. A stream could also swallow the interrupt. A volatile `mCancelled` flag, set before the interrupt and tested by the loop, covers both: a writer started after cancellation finds the flag set and leaves without sending anything.

Whatever is still queued at that point is dropped. If three messages are waiting when the socket closes, the writer logs a discard count of three. Today a caller who writes and then closes has the write attempted before the close, so this is a real difference. Draining the queue first would mean waiting on the same slow link during `stop`, which defeats the purpose. A caller who copied the reference just before cancellation can still arrive late, and `enqueue` logs and ignores that message.

Failures keep their present meaning for callers. The inner `write` only logs an `IOException` now, and the writer logs it too and moves on to the next message. A null output stream, possible when the constructor's `getOutputStream` fails, today raises a `NullPointerException` that escapes the inner `write` and is caught and logged by the outer one. On a background thread an uncaught exception would take the process down, so the writer catches `Exception` and not just `IOException`.

Two smaller choices. I copy the array in `enqueue`, because both `write` methods are public and, with the send happening later, a caller reusing its buffer would otherwise change a message that is still waiting. I also leave the queue unbounded. A bound forces a choice between blocking the caller again and dropping an ack on a live connection, and messages of a few dozen bytes at signalling rates should not pile up far before a dead link is closed.

Some comments have to follow the code. The one in the outer `write` explains the locking in terms of a direct write, so it now says the bytes are queued and who logs a failed send. The one on the stream fields says a later write throws a `NullPointerException` handled in `run`, which is not where that failure surfaces. The writer also gets a thread name constant beside `THREAD_ACCEPT_THREAD`, so it can be recognised in a thread dump.

A test should use an output stream that blocks until released. It should check that `write` returns while the stream is still blocked, and that after the release the bytes arrive whole and in order. A second case should cancel with messages queued and confirm that the writer ends and sends none of them. A third should make one write throw and check that the next message still goes out. The case of cancelling before the writer has started deserves its own check, since only the flag covers it.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * Singleton class to handle all Messaging sent between the MOS client
@@ -314,10 +316,11 @@
      * @see ConnectedThread#write(byte[])
      */
     public void write(byte[] in) {
-        // Copies the thread reference under the lock and writes outside it, so a slow Bluetooth
-        // write does not block setState, connected or stop. When the server is not connected the
-        // bytes are dropped without notice. Any exception from the write is logged and not passed
-        // back to the caller.
+        // Copies the thread reference under the lock and queues the bytes outside it. The
+        // connection's writer thread sends them in the order they were queued, so a slow
+        // Bluetooth write blocks neither the caller nor setState, connected or stop. When the
+        // server is not connected the bytes are dropped without notice. A failed send is logged
+        // by the writer thread and not passed back to the caller.
         Logger.logInfo(TAG, "-----write()-----");
         // Create temporary object
         ConnectedThread r;
@@ -599,12 +602,19 @@
      */
     public class ConnectedThread extends Thread {
         /**
-         * Both streams are null if getInputStream or getOutputStream failed. A later read or write
-         * then throws NullPointerException, which run() handles in its generic branch.
+         * A stream is null if it could not be opened. A later read then throws
+         * NullPointerException, which run() handles in its generic branch, while a later write
+         * fails in the writer thread, which logs it.
          */
         public final BluetoothSocket mSocket;
         public final InputStream mInputStream;
         public final OutputStream mOutputStream;
+
+        /**
+         * Sends the outgoing messages of this connection. It is started by run() and stopped by
+         * cancel(), so it never outlives the socket it writes to.
+         */
+        private final WriterThread mWriterThread;
 
         public ConnectedThread(BluetoothSocket socket) {
             Logger.logInfo(TAG, "----- ConnectedThread: ConnectedThread() -----");
@@ -624,6 +634,7 @@
 
             mInputStream = lTempIn;
             mOutputStream = lTempOut;
+            mWriterThread = new WriterThread(mOutputStream);
         }
 
         /**
@@ -633,6 +644,9 @@
         public void run() {
             Logger.logIfDetailedEnabled(TAG, "----- ConnectedThread: run() -----");
             setName(THREAD_CONNECTED_THREAD);
+
+            // Messages queued before this point are kept and sent once the writer runs
+            mWriterThread.start();
 
             String lMosCommand;
             String lEventType = null;
@@ -684,24 +698,20 @@
             }
         }
 
-        //Write to the connected OutStream.
+        //Queue a message for the connected OutStream.
         public void write(byte[] buffer) {
-            // Flushing after each write pushes the message out at once. An IOException is only
-            // logged, so the outer write() and its callers never learn that a send failed.
-            try {
-                mOutputStream.write(buffer);
-                mOutputStream.flush();
-            } catch (IOException e) {
-                Logger.logInfo(TAG, "----- ConnectedThread: write() >>  " +
-                        "Exception during write/flush ----" + e.getMessage());
-            }
+            // Returns without waiting for the link. The writer thread only logs a failure, so the
+            // outer write() and its callers never learn that a send failed.
+            mWriterThread.enqueue(buffer);
         }
 
         /**
          * Closing the socket unblocks a pending read() in run(), which then takes the IOException
-         * path.
+         * path. It also unblocks a pending write in the writer thread, which is told to stop
+         * first so that it sends nothing more.
          */
         public void cancel() {
+            mWriterThread.cancel();
             try {
                 mSocket.close();
             } catch (IOException e) {
@@ -710,6 +720,76 @@
         }
     }
 
+    /*
+     * This thread handles all outgoing messages of one connection. It takes them from a queue
+     * and writes them one at a time, so the threads that send never wait for the Bluetooth link.
+     */
+    public class WriterThread extends Thread {
+        private final OutputStream mStream;
+        private final BlockingQueue<byte[]> mPendingMessages = new LinkedBlockingQueue<byte[]>();
+
+        /**
+         * Set before the interrupt in cancel(), so the thread also ends when it is cancelled
+         * before it has started or when the stream swallows the interrupt.
+         */
+        private volatile boolean mCancelled = false;
+
+        public WriterThread(OutputStream outputStream) {
+            mStream = outputStream;
+        }
+
+        /**
+         * Adds a copy of the message to the queue, so the caller may reuse its array at once.
+         */
+        public void enqueue(byte[] message) {
+            if (mCancelled) {
+                Logger.logInfo(TAG, "----- WriterThread: enqueue() >> Connection closed, message discarded -----");
+                return;
+            }
+            mPendingMessages.offer(message.clone());
+        }
+
+        /**
+         * Sends queued messages in order until cancelled. A failed send is logged and the next
+         * message is tried; a broken link is noticed by the reader in ConnectedThread.
+         */
+        public void run() {
+            setName(THREAD_WRITER_THREAD);
+
+            while (!mCancelled) {
+                try {
+                    // Blocks until a message is queued or cancel() interrupts
+                    byte[] lMessage = mPendingMessages.take();
+
+                    // Flushing after each write pushes the message out at once
+                    mStream.write(lMessage);
+                    mStream.flush();
+                } catch (InterruptedException e) {
+                    // The loop test sees mCancelled and ends the thread
+                    Logger.logInfo(TAG, "----- WriterThread: run() >> Interrupted -----");
+                } catch (Exception e) {
+                    // Includes the NullPointerException of a stream that could not be opened
+                    Logger.logInfo(TAG, "----- WriterThread: run() >> " +
+                            "Exception during write/flush ----" + e.getMessage());
+                }
+            }
+
+            if (!mPendingMessages.isEmpty()) {
+                Logger.logInfo(TAG, "----- WriterThread: run() >> Discarded pending messages: "
+                        + mPendingMessages.size());
+            }
+        }
+
+        /**
+         * Stops the thread without sending what is still queued. A write already in progress ends
+         * only when the socket is closed.
+         */
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+    }
+
     /**
      * Service UUID that the listening socket advertises and that clients must use to connect.
      */
@@ -843,4 +923,5 @@
      * in thread dumps and logs.
      */
     private static final String THREAD_ACCEPT_THREAD = "AcceptThread";
+    private static final String THREAD_WRITER_THREAD = "WriterThread";
 }
